On the promotion picker, a row the user has tapped but not yet submitted is forgotten whenever the plans are loaded again. The selection falls back to whatever the server marks, or to nothing, so the user can submit a plan they did not mean to. Please keep the user's own pick selected through a reload, for a cart item and for the whole order alike, including the "不参与促销" choice. If the picked plan is no longer offered, tell the user and show the server's selection instead. Until the user taps something, the list should behave as today.

The selection on this screen lives entirely in the boolCurrent flag of the beans held in list. Tapping a row clears the flag on every bean and sets it on the tapped one. Nothing else remembers that the user made a choice, so the choice lasts exactly as long as those bean objects do.

Those objects do not last long. In both success callbacks the code clears list, adds whatever bean.data holds, and appends a freshly built bean named 不参与促销. After that, every row is a new object whose flag comes from the response or, for the opt-out row, from the default. The tap is gone, and nothing on the screen says so. The callbacks also stop a refresh indicator, so a pull on the list probably leads here while the user is still deciding.

The consequence is worse than an extra tap. Take an order whose server data marks plan A as current and also offers plan B. The user taps B, and the list is loaded again before they submit. With the present lines the response replaces both beans, A arrives marked and B arrives unmarked, so A is selected again. If the user does not look back at the icons, they confirm A while believing they chose B. With the new lines B is found among the reloaded rows, the mark on A is cleared and B is the only selected row.

The opt-out row shows the same fault in a slightly different form. If the server marks nothing and the user taps 不参与促销, a reload currently builds a new opt-out bean with its flag unset, and no row is selected at all. Afterwards the new opt-out bean should be matched and marked like any other plan. That works without a special case, because the tapped opt-out bean and its replacement both carry only a planName, and so hold the same default ids.

I need something that outlives the list, so I keep a reference to the tapped bean in a field, set at the same moment the tapped row is marked. It stays null until the first tap, which gives me a clean way to tell the user's own choice from a mark that merely came with the data. That distinction matters: I do not want to pin an untouched server mark, since a reload may legitimately bring a different one and the screen should follow it.

An obvious alternative is to look for the marked bean in list just before clearing it. That needs no field, but it cannot separate a tap from a server mark, so it would freeze the first server selection for the life of the screen. Remembering the row position is also tempting and also wrong, because a plan that is added or withdrawn shifts the rows and the mark would land on a neighbour. The opt-out row, being last, would move with every change in the number of plans.

So I match on identity as the change request sees it, which is planId together with projectId. Both ids have to agree, so two rows that share one id but differ in the other stay distinct. Comparing planName as well would add nothing useful, and it would drop the choice if a plan is merely renamed between loads. Should a server row ever carry the same two ids as the opt-out row, the first match wins, and since those two values are all that identifies a plan on submit, the request would be the same either way. Objects.equals copes with unset ids on either side and needs one import.

When the picked plan is missing from the reloaded data, there is nothing correct to mark. Leaving the server's mark in place is the sensible fallback, but doing it silently would recreate the very problem I am fixing, so a short toast tells the user that the choice has lapsed and asks for a new one. I also forget the pick at that point. Otherwise every later reload would repeat the message, and a plan that reappears would suddenly be selected over what the screen had been showing in the meantime.

The two success callbacks carry the same rebuild code, and the restore step belongs right between filling the list and notifying the adapter. Writing it twice would invite the cart and order modes to drift apart, so I move the rebuild into one private method that takes the loaded plans, and each callback passes it bean.data. Both responses already assign that field to a list of the same bean type, so one parameter type serves both. The clearing, the null check, the opt-out text and its last position stay as they are. ShopCart2Activity opens the screen in 购物车 mode and SubmitXDSYOrderActivity opens it in 确认订单 mode, and neither has to change.

Timing needs a little thought. The remembered bean is read when a response arrives, not when the load starts, so a tap made while a reload is in flight is honoured too. A pick that has been restored keeps pointing at the originally tapped bean, which no longer sits in list. That is harmless, because only its two ids are read from then on, and the next tap replaces it.

Restoring must leave exactly one row marked. I set the flag on every bean from a comparison with the matched one, so a server mark on another row is cleared in the same pass. If two reloaded rows carried identical ids, only the first would be marked, which keeps the rule that a tap already establishes.

A test should pin down five cases, each in both modes: no tap, where the server's mark passes through untouched; a tapped plan that comes back, possibly at another position, while the server marks a different one; a tapped opt-out row; a tapped plan that is withdrawn, with one message on the first reload and none on the second; and null data, where only the opt-out row remains and a previously tapped server plan counts as withdrawn.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 选择商品促销(弹出)Activity
@@ -50,6 +51,11 @@
      */
     String itemKey;
     String mainSpecId;
+    /**
+     * The plan the user tapped last, or null while the selection still comes from the server data.
+     * It outlives a reload, which replaces every bean in list.
+     */
+    Bean_Data_ProductPromotionPlan beanPicked;
 
     @Override
     public String getRecyclerViewDividerColor() {
@@ -108,20 +114,7 @@
                 @Override
                 public void succeed(Response_get_gwc_ProductPromotionPlan bean, Map<String, String> returnParamsMap) {
                     setSwipeRefreshLayoutIsRefreshing(false);
-                    // Clearing before adding keeps a refresh from duplicating rows; a null data
-                    // field leaves only the synthetic option.
-                    list.clear();
-                    List<Bean_Data_ProductPromotionPlan> beanList = bean.data;
-                    if (beanList != null)
-                        list.addAll(beanList);
-
-                    // Adds an opt-out row with only planName set, so it is always last and can be
-                    // selected like any server plan.
-                    Bean_Data_ProductPromotionPlan bean1 = new Bean_Data_ProductPromotionPlan();
-                    bean1.planName = "不参与促销";
-                    list.add(bean1);
-
-                    adapter.notifyDataSetChanged();
+                    rebuildPlanList(bean.data);
                 }
 
                 @Override
@@ -136,16 +129,7 @@
                 @Override
                 public void succeed(Response_get_gwc_order_cuxiaoList bean, Map<String, String> returnParamsMap) {
                     setSwipeRefreshLayoutIsRefreshing(false);
-                    list.clear();
-                    List<Bean_Data_ProductPromotionPlan> beanList = bean.data;
-                    if (beanList != null)
-                        list.addAll(beanList);
-
-                    Bean_Data_ProductPromotionPlan bean1 = new Bean_Data_ProductPromotionPlan();
-                    bean1.planName = "不参与促销";
-                    list.add(bean1);
-
-                    adapter.notifyDataSetChanged();
+                    rebuildPlanList(bean.data);
                 }
 
                 @Override
@@ -154,6 +138,52 @@
                     toast(resultDesc);
                 }
             });
+        }
+    }
+
+    /**
+     * Rebuilds the rows after a successful load in either mode.
+     */
+    private void rebuildPlanList(List<Bean_Data_ProductPromotionPlan> beanList) {
+        // Clearing before adding keeps a refresh from duplicating rows; a null data field leaves
+        // only the synthetic option.
+        list.clear();
+        if (beanList != null)
+            list.addAll(beanList);
+
+        // Adds an opt-out row with only planName set, so it is always last and can be selected
+        // like any server plan.
+        Bean_Data_ProductPromotionPlan bean1 = new Bean_Data_ProductPromotionPlan();
+        bean1.planName = "不参与促销";
+        list.add(bean1);
+
+        restorePickedPlan();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the plan the user tapped before the reload. Plans are matched by planId and
+     * projectId, the two values that submit sends for a plan.
+     */
+    private void restorePickedPlan() {
+        if (beanPicked == null)
+            return;
+        Bean_Data_ProductPromotionPlan beanSame = null;
+        for (Bean_Data_ProductPromotionPlan bean : list) {
+            if (Objects.equals(bean.planId, beanPicked.planId)
+                    && Objects.equals(bean.projectId, beanPicked.projectId)) {
+                beanSame = bean;
+                break;
+            }
+        }
+        if (beanSame == null) {
+            // The plan is no longer offered, so the selection from the server data stands.
+            beanPicked = null;
+            toast("所选促销已失效,请重新选择.");
+            return;
+        }
+        for (Bean_Data_ProductPromotionPlan bean : list) {
+            bean.boolCurrent = bean == beanSame;
         }
     }
 
@@ -193,6 +223,8 @@
                             bean.boolCurrent = false;
                         }
                         beanSelect.boolCurrent = true;
+                        // Remembered so that a reload can select the same plan again.
+                        beanPicked = beanSelect;
                         adapter.notifyDataSetChanged();
                     }
 
